The reminder tests each reach the shadow alarm manager through the same long cast-and-lookup expression, and two of them decode an alarm's trigger time into hour and minute with the same four lines of calendar code. The copies already differ slightly: one test guards against a missing alarm before reading it and the other would fail with a bare null pointer. I want one shared way to reach the scheduled alarms and one shared check of an alarm's time of day. A missing alarm should fail clearly wherever a time is checked. Every existing assertion must keep its strength.

Three tests in this class need the shadow of the system alarm manager. Each one builds it inline with shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)). addingAReminderSchedulesItsAlarmAndSavesTodaysFlag calls getNextScheduledAlarm on it. dayFlagsTogglePersistSwitchOnSchedulesAndDeleteRemoves keeps it in a local named alarms. scrollingTheRemindersLeavesEachSwitchAsStored asks it once whether any alarm is scheduled. The expression is long enough that it pushes the scroll test's alarm assertion well past a comfortable width, and it hides what each line is really asking.

The second copy is the time-of-day check. The add test builds a Calendar, sets it to alarm.getTriggerAtMs() and asserts HOUR_OF_DAY 21 and MINUTE 30. The day-flags test does the same with peekNextScheduledAlarm() for 7 and 5. The two copies have already drifted. The add test puts assertNotNull(alarm) first. The day-flags test dereferences peekNextScheduledAlarm() directly, so if the switch-on ever stopped scheduling, the failure would be a NullPointerException inside the test instead of an assertion naming the missing alarm.

I want two private helpers next to text(). One is alarms(), which returns the ShadowAlarmManager. The other is a static assertTriggersAt(alarm, hour, minute), which asserts the alarm is not null and then checks its hour and minute in the local calendar. I keep the null check inside the time helper rather than inside alarms(), because the scroll test and the cancel checks expect no alarm at all. Only the places that read a time need one to exist.

I considered folding the interval check and the "after now" check into the helper too, so it would pin the whole schedule. But the day-flags test has never asserted either for the 7:05 alarm, and I cannot be sure the switch path uses the same repeating call as the add path. Adding those checks there would change what that test claims, which is not the point of this cleanup. Those two checks stay in the add test, written directly against the ScheduledAlarm.

In the add test, the future check moves from at.getTimeInMillis() to alarm.getTriggerAtMs(). Those are the same number, because the Calendar was set from that value and nothing moved it. For an alarm built at 21:30 today when the clock reads 10:00, the trigger is today's 21:30. Under the present lines, at.get(HOUR_OF_DAY) is 21, MINUTE is 30, and at.getTimeInMillis() is greater than now. Under the new lines, assertTriggersAt(alarm, 21, 30) reads the same fields from the same millisecond value, and alarm.getTriggerAtMs() > System.currentTimeMillis() compares the same number. The not-null check still runs before the interval is read, because the helper call comes first.

In the day-flags test, the local keeps its name and type and is now initialised from alarms(). The cancel assertions read alarms.getScheduledAlarms() exactly as before. Java allows a local variable to share a name with a method, and the call sites stay unchanged. Because peekNextScheduledAlarm() does not remove the alarm, the later emptiness check after the next toggle behaves as it does now. If the switch-on scheduled a trigger at 7:05, the helper sees hour 7 and minute 5, as the four old lines did. If it scheduled nothing, the test now stops on assertNotNull instead of throwing from getTriggerAtMs().

The add test still calls getNextScheduledAlarm(), so whatever that method does to the shadow's list is unchanged. Calendar stays imported because the helper uses it. assertNotNull stays imported because the helper uses it. No comment becomes false. The add test's comment still describes a daily repeat at 21:30 after the current time, and the day-flags comment still says the alarm is scheduled at the stored 7:05.

Nothing about the app or the seeded database changes, and each test asserts at least the same facts, though the add test now checks hour and minute before the interval. The scroll test still asks whether the alarm list is empty after twenty scroll-and-layout passes. The only behavioural difference is sharper: a missing alarm in the day-flags test now fails with an assertion.

@@ -103,6 +103,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Asserts that the alarm exists and its first trigger falls at this local hour and minute. */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -213,16 +226,12 @@
         tap(R.id.ok_btn);
 
         assertEquals(View.GONE, activity.findViewById(R.id.start_timer_rel).getVisibility());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm repeats daily, and its first trigger is set at 21:30 and lies after the
         // current time.
+        assertTriggersAt(alarm, 21, 30);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
         List<Reminder> reminders = db.getReminders();
         assertEquals(1, reminders.size());
@@ -273,7 +282,7 @@
         assertEquals("false", stored.getMonValue());
         assertEquals("true", stored.getSatValue());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         View toggle = row.findViewById(R.id.tb_remider);
         // Switching off cancels any alarm and stores off; switching on stores on and schedules the
         // alarm at the stored 7:05.
@@ -282,10 +291,7 @@
         assertEquals("off", db.getReminders().get(0).getOnOff());
         toggle.performClick();
         assertEquals("on", db.getReminders().get(0).getOnOff());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 7, 5);
         toggle.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The reminder is left on before deleting, so delete must also cancel its alarm.
@@ -320,7 +326,7 @@
         idle();
         // Binding must not flip switches or schedule alarms, so no alarm exists and the first two
         // reminders keep off and on.
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("off", db.getReminders().get(0).getOnOff());
         assertEquals("on", db.getReminders().get(1).getOnOff());
     }
